The lab reference page prints its four item/ingredient pairs as a flat column of identical grey text. Nothing shows which pair the reader is looking at, and there is no way to step through the entries. On a dense page of short labels it is easy to read one item's name against the neighbouring pair's ingredients. When the pointer rests over a pair, both lines of that pair should be picked out. The up and down arrow keys should also move a highlighted selection through the pairs, wrapping at either end. The wording, order, positions and translation keys of the labels must stay as they are today.

Today the labels method makes nine separate draw-string calls. One is the heading at (64, 7). The other eight are the item and ingredient lines, all at x 7, at y values 37/45, 61/69, 85/93 and 109/117, and all in the same colour, -12829636. The comment above them already spells out the pattern: a name line, its ingredient line 8 pixels lower, and the next pair 16 pixels after that, so each pair starts 24 pixels below the previous one. That regularity exists only in a comment. The calls repeat every coordinate and the colour by hand, and nothing ties a name line to its ingredient line.

The missing feature is a way to tell which pair belongs together while reading. The fix that fits this page is to treat each pair as one entry. I will highlight the entry under the mouse, and let the arrow keys move a persistent selection that gets the same highlight. I recolour the text of the highlighted pair instead of drawing a filled band. The screen already draws text with an explicit colour argument, so switching that colour per entry uses exactly the call the file already makes, and the background texture is left untouched.

To make that possible, the pairs become a static table of translation-key pairs in the same order as today. Named constants carry what used to be literals: left edge 7, first row 37, a line gap of 8 and a pair spacing of 24. The loop then computes each entry's top as 37 + 24·i and draws the ingredient line at top + 8. For i from 0 to 3 this gives 37/45, 61/69, 85/93 and 109/117, which are exactly today's positions. The keys are copied unchanged, so the text shown is identical. The heading call stays where it is but now takes the ordinary label colour constant instead of its literal colour. I also introduce a constant for the ordinary label colour, with the same value -12829636. I add a highlight colour of -16777046, which is 0xFF0000AA, an opaque dark blue that reads clearly against the grey.

For hover detection, the labels method receives the raw screen mouse coordinates, while its drawing is offset by the panel's left and top. I subtract this.f_97735_ and this.f_97736_ to get panel-relative coordinates and pass them to a small private helper that returns an entry index or -1. Horizontally, the helper accepts x from the left edge of 7 up to, but not including, f_97726_ - 7. Vertically, it rejects anything above 37, takes the quotient (y - 37) / 24 as the candidate index, rejects indices beyond the table, and rejects the offset within the slot if it is 16 or more. A pair counts as hovered over its two 8-pixel lines, and the 8-pixel gaps between pairs belong to nobody.

Here are some worked values. With the pointer at relative (20, 62), the helper computes (62 - 37) / 24 = 1 with remainder 1, so the heat block pair and its ingredient line both turn blue. Under the present code nothing changes colour. At relative y 55 the remainder is 18, so nothing is highlighted. At relative y 141 the quotient is 4, which is beyond the four entries, so it returns -1. At relative x 186 on a 190-wide panel the x check fails, since 186 is not below 183.

Keyboard stepping goes into the existing key handler, after the escape check so that escape still closes the container first. Key 264 (down) sets the selection to (selection + 1) modulo the entry count. Starting from -1 that gives 0, and from the last entry it wraps to 0. Key 265 (up) goes to the last entry when the selection is 0 or below, and otherwise steps back by one. Both return true so the event stops there. The selection is a plain instance field starting at -1. The screen is built fresh through Labpg1Screen::new each time the menu opens, so every opening starts with nothing selected. Nothing needs resetting in m_7856_, and the guistate map stays untouched.

One consequence needs stating. Screens normally use the arrow keys to move widget focus, and with these keys consumed here the arrows no longer move focus onto the single X button. Tab still reaches it, and with only one button on the page the loss is small. The task names the arrow behaviour explicitly, so this difference is the intended one.

I considered keeping the eight explicit calls and adding a colour expression to each. That would leave the coordinates and colours duplicated and spread the hover test across eight call sites. The table plus loop is the smaller and clearer form, and adding a fifth recipe later becomes a single table row. I also considered making whole pairs clickable. With no selection-dependent content on the page, a click would do nothing useful, so I leave mouse clicks alone.

The highlight rule is simple: an entry is blue if it is hovered or if it is selected. The two can be different entries at the same time, in which case both are blue. I think that is clearer than letting the pointer silently override the keyboard choice.

The comment over the label drawing currently describes the literal layout. It needs rewording to say that positions are derived from the entry table and that the hovered or selected pair is drawn in the highlight colour. The header comment should also mention the hover and arrow-key highlighting, since it lists what each override does.

To test this, I would check three things. First, the four entries draw at exactly today's eight y positions with the ordinary colour when nothing is hovered or selected. Second, the helper returns 1 for relative y 61 and 68, returns -1 for y 53 through 60, and returns -1 at y 133 and beyond. Third, pressing down five times from a fresh screen ends on index 0, and pressing up once from a fresh screen lands on index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a reference page of lab items and their ingredient lines over a background image, with a
  * single button. The constructor copies the world, coordinates and player from the menu and sets a
- * 190 by 200 panel. The drawing overrides paint the image and labels. m_7856_ adds the button and
- * records it in the guistate map shared with Labpg1Menu.
+ * 190 by 200 panel. The drawing overrides paint the image and labels; the item/ingredient pair under
+ * the mouse, and the pair selected with the up and down arrow keys, are drawn in a highlight colour.
+ * m_7856_ adds the button and records it in the guistate map shared with Labpg1Menu.
  */
 package net.mcreator.bb.client.gui;
 
@@ -28,6 +29,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	// Index into ENTRIES chosen with the arrow keys, or -1 when nothing is selected.
+	private int selectedEntry = -1;
 
 	public Labpg1Screen(Labpg1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +45,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bb:textures/screens/labpg_1.png");
+
+	// Each entry is an item name key followed by its ingredient line key, in page order.
+	private static final String[][] ENTRIES = {
+		{"gui.bb.labpg_1.label_bleach", "gui.bb.labpg_1.label_water_x3_sodium_hypochlorite_x3"},
+		{"gui.bb.labpg_1.label_heat_block", "gui.bb.labpg_1.label_fe_water_charcoal_salt"},
+		{"gui.bb.labpg_1.label_magnesium_salts", "gui.bb.labpg_1.label_mg_salt"},
+		{"gui.bb.labpg_1.label_garbage", "gui.bb.labpg_1.label_anything"}};
+	private static final int ENTRY_X = 7;
+	private static final int ENTRY_TOP = 37;
+	private static final int ENTRY_LINE_GAP = 8;
+	private static final int ENTRY_HEIGHT = 16;
+	private static final int ENTRY_SPACING = 24;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -16777046;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,23 +85,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down and up step the selected entry, wrapping at either end
+		if (key == 264) {
+			selectedEntry = (selectedEntry + 1) % ENTRIES.length;
+			return true;
+		}
+		if (key == 265) {
+			selectedEntry = selectedEntry <= 0 ? ENTRIES.length - 1 : selectedEntry - 1;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// A heading at (64, 7) is followed by item and ingredient pairs. Each name line is
-		// followed 8 pixels lower by its ingredient line, and the next pair starts 16 later:
-		// 37/45, 61/69, 85/93, 109/117.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_lab_stuff"), 64, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_bleach"), 7, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_water_x3_sodium_hypochlorite_x3"), 7, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_heat_block"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_fe_water_charcoal_salt"), 7, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_magnesium_salts"), 7, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_mg_salt"), 7, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_garbage"), 7, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_anything"), 7, 117, -12829636, false);
+		// A heading at (64, 7) is followed by the ENTRIES pairs. Each name line is followed
+		// ENTRY_LINE_GAP pixels lower by its ingredient line, and each pair starts ENTRY_SPACING
+		// below the previous one: 37/45, 61/69, 85/93, 109/117. The hovered or selected pair is
+		// drawn in HIGHLIGHT_COLOR.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bb.labpg_1.label_lab_stuff"), 64, 7, LABEL_COLOR, false);
+		int hovered = entryAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int top = ENTRY_TOP + i * ENTRY_SPACING;
+			int color = (i == hovered || i == selectedEntry) ? HIGHLIGHT_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ENTRIES[i][0]), ENTRY_X, top, color, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ENTRIES[i][1]), ENTRY_X, top + ENTRY_LINE_GAP, color, false);
+		}
+	}
+
+	// Returns the entry whose two lines cover the panel-relative point, or -1 for none.
+	private int entryAt(int relX, int relY) {
+		if (relX < ENTRY_X || relX >= this.f_97726_ - ENTRY_X || relY < ENTRY_TOP)
+			return -1;
+		int index = (relY - ENTRY_TOP) / ENTRY_SPACING;
+		if (index >= ENTRIES.length || (relY - ENTRY_TOP) % ENTRY_SPACING >= ENTRY_HEIGHT)
+			return -1;
+		return index;
 	}
 
 	@Override
